An animated marker always draws its sprite centered on the marker's geographic point. Many sprites, such as pins or flags, should have their tip or base on the point instead, so they look misplaced today. Callers need a way to move the sprite a fixed number of screen pixels away from the marker's point, with visibility checks following the moved sprite. The default must remain centered.

When `computeVisible` decides to refresh, it projects `geoCenter` into `offset` with `renderer.toScreen2`. It then copies `sheet.bounds` and shifts them by that offset. The comment there says the sheet bounds are a square centered on the origin, so the sprite is always centered on the marker's screen point. The renderer also feeds `getOffsetX`/`getOffsetY` into the shader as the drawing offset. So there is one position, the projected point, and nothing lets a caller displace the sprite from it. A pin whose tip should touch the location ends up with its middle on the location.

The simplest fix that fits the existing flow is a constant screen-space displacement. I store it in a `PointF` field, initialized like `bounds`, and add it to `offset` right after the projection. Everything downstream then follows automatically. The bounds are built from the shifted offset, so `intersectsView` tests where the sprite is actually drawn. The getters hand the same shifted values to the shader. An alternative would be to shift the bounds only, or to add the displacement inside the getters. That would make drawing and culling disagree, or mean touching renderer code. Applying the displacement once, in the place where `offset` is produced, keeps the two consistent. I express it in pixels rather than as a fraction of the sprite size, because the sheet bounds belong to the sheet and can change with `setSheet`. A pixel value means the same thing whichever sheet is attached.

The setter is `setAnchor(x, y)`, plus plain getters for the two values. Visibility is only recomputed when `needsUpdate` is set or the renderer can zoom in, so changing the anchor must set `needsUpdate = true`. Otherwise a fully zoomed-in map would keep the old offset and bounds until the next geo center change. `toScreen2` writes the projected point into `offset` on every refresh, so the displacement is re-applied on a fresh value each time. It probably does not pile up, though it is worth checking that `toScreen2` sets the point rather than adding to it. With the default anchor of (0, 0), `offset.offset(0, 0)` changes nothing, so existing markers draw exactly as before. I also rewrite the bounds comment so it no longer claims the sprite is centered on the marker.

Example: sheet bounds are (-16, -16, 16, 16) and the marker projects to (100, 200). Today `offset` is (100, 200) and bounds are (84, 184, 116, 216). With `setAnchor(0, -16)`, `offset` becomes (100, 184) and bounds become (84, 168, 116, 200). If screen y grows downward, as it probably does, the sprite's bottom edge now sits on the marker's point.

A test should cover three things. First, the default anchor gives the same offset and bounds as before. Second, a non-zero anchor shifts both `getOffsetX`/`getOffsetY` and the bounds used for `intersectsView` by exactly the anchor. Third, calling `setAnchor` while `canZoomIn` is false still refreshes the offset on the next `computeVisible`. A marker just outside the view that the anchor moves into it should flip to visible.

@@ -16,6 +16,7 @@
 	private SpriteSheet sheet;
 	private PointF offset;
 	private RectF bounds = new RectF();
+	private PointF anchor = new PointF();
 	
 	/**
 	 * @param clickable true to allow click over animation
@@ -60,8 +61,11 @@
 			// otherwise the last visibility result is reused.
 			if(this.needsUpdate || renderer.canZoomIn()) {
 				renderer.toScreen2(this.geoCenter, this.offset);
+				// Move the drawing position by the anchor displacement, so the sprite is drawn
+				// relative to the marker rather than always centered on it.
+				this.offset.offset(this.anchor.x, this.anchor.y);
 				// The sheet bounds are a square centered on the origin, so shifting them by the
-				// screen point centers them on the marker.
+				// displaced screen point centers them on the drawing position.
 				this.bounds.set(this.sheet.bounds);
 				this.bounds.offset(this.offset.x, this.offset.y);
 				this.visible = renderer.intersectsView(this.bounds);
@@ -88,4 +92,20 @@
 	
 	public float getOffsetY() { return this.offset.y; }
 	
+	/**
+	 * Displaces the sprite from the marker's screen point, in screen pixels. The default (0, 0)
+	 * centers the sprite on the marker.
+	 * @param x horizontal displacement
+	 * @param y vertical displacement
+	 */
+	public void setAnchor(float x, float y)
+	{
+		this.anchor.set(x, y);
+		this.needsUpdate = true;
+	}
+	
+	public float getAnchorX() { return this.anchor.x; }
+	
+	public float getAnchorY() { return this.anchor.y; }
+	
 }
